When the session holder's own state names one collection kind and updateState is then asked for a different kind, getLatestState keeps answering with the old kind for as long as that state stays set, hiding what the store is doing. An explicit selection should win: once updateState is called with another kind, getLatestState should follow the store. An own state that already names the requested kind must stay untouched, as must the selection itself.

getLatestState reads the holder's own state first and consults the store only when that state is null. updateState, on the other hand, goes straight to the store through selectItem and never looks at the own state. The two therefore disagree whenever a selection arrives while the own state names something else: the store works towards the new kind and the holder keeps reporting the earlier one.

This is reachable in the program as it stands. AnimationTargetSelector writes a target into the holder's state and later writes null, while ViewModeSuspendFunction picks its kind from getCurrentState, which reads the store's pending item and ignores the own state, and then calls updateState. So the kind it asks for can differ from the one held in the own state. If the first piece of work is interrupted before it writes null, the outdated value probably lingers even longer; I still have to check whether that reset is guaranteed on cancellation.

Say the own state is CollectionKind.Map and updateState is called with some other kind. Today getLatestState returns Map during the selection and after it, until somebody writes null. With the change the own state becomes null before selectItem is called, so getLatestState falls through to the store and gives its computed target or its current item. If the own state is Map and updateState is called with Map, nothing is written and getLatestState returns Map, exactly as today. If the own state is null, nothing is written either.

I considered having getLatestState work out which source is fresher, but it has no record of what was last requested, and preferring the store there would defeat the purpose of the own state. updateState is the one point where the requested kind is known, so the decision belongs there. Clearing unconditionally would be shorter, but it would throw away a correct answer: between the call and the moment the store takes the selection up, getLatestState could briefly fall back to the previous item. Keeping a matching value avoids that, and whoever set it can still reset it as before.

The clearing has to happen before selectItem, because that call may suspend and the wrong answer would otherwise last for the whole selection. The consequence is that a selection which then fails or is cancelled does not bring the old own state back. I accept that, since the store is the better source at that point. A later write to the own state still takes precedence, and a late reset to null from the earlier writer is harmless. Comparing by identity is enough, as CollectionKind is used through its ordinal like an enum. The arguments to selectItem and the handling of its result stay as they are, and the descriptions of updateState and getLatestState need to mention the new rule.

A test should set the own state to Map, call updateState with a different kind, and check that the state is null and getLatestState agrees with the store, including while the selection is still suspended. A second case should use the same kind for both and check that the state still holds it. A third should start from null and confirm that it stays null.

@@ -1,8 +1,9 @@
 /*
  * Pairs a SearchViewModel2 store, created from an initial CollectionKind, with a separate nullable
- * state of the holder's own. updateState forwards a selection to the store as a suspending step.
- * getCurrentState reads the store's pending item. getLatestState prefers the holder's own state,
- * then the store's computed target, then the current item.
+ * state of the holder's own. updateState drops that state if it names another kind, then forwards
+ * the selection to the store as a suspending step. getCurrentState reads the store's pending item.
+ * getLatestState prefers the holder's own state, then the store's computed target, then the current
+ * item.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -23,6 +24,9 @@
     }
 
     public final Object updateState(CollectionKind collectionKind, SuspendLambda suspendFunctionImpl) {
+        // Done before the store is called, since that call may suspend and getLatestState has to be
+        // right in the meantime.
+        dropOutdatedState(collectionKind);
         SearchViewModel2 searchViewModel2 = this.store;
         Object selectItem = searchViewModel2.selectItem(collectionKind, AuthSource2.Default, new StoreUpdate(searchViewModel2, DefaultInsets.DEFAULT_INSETS, null), suspendFunctionImpl);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -41,8 +45,21 @@
         return (CollectionKind) ((MutableState) this.store.pendingItem).getValue();
     }
 
+    // Clears the holder's own state when it names a kind other than the one being selected. Left in
+    // place, it would keep hiding the store from getLatestState although the selection has moved on.
+    // A state that already names the selected kind stays: it gives the right answer even before the
+    // store has taken the selection up, and whoever set it can still reset it.
+    private void dropOutdatedState(CollectionKind selectedKind) {
+        CollectionKind ownKind = (CollectionKind) this.state.getValue();
+        if (ownKind == null || ownKind == selectedKind) {
+            return;
+        }
+        this.state.setValue(null);
+    }
+
     public final CollectionKind getLatestState() {
-        // The holder's own state wins whenever it is non-null.
+        // The holder's own state wins whenever it is non-null. updateState drops one that disagrees
+        // with the kind it is asked for, so an explicit selection is not hidden here.
         CollectionKind collectionKind = (CollectionKind) this.state.getValue();
         if (collectionKind == null) {
             SearchViewModel2 searchViewModel2 = this.store;
